The assurability request mapper builds request parameters for any period it is given, even one that ends before it starts, and hands that inverted period on as a real insurability request. It should refuse such a request before any reference id is generated. Also, when the contact type or request type matches no known insurability value, the failure barely says which field was wrong or what value it held. That error should name the field and the offending value, and stay the same kind of exception so existing handling keeps working.

Today `map` converts the start and end dates to Joda `DateTime` objects, stores them as the period start and end, generates an insurability reference and then builds a `Period` from the same two objects. Nothing compares the two dates. A request whose end lies before its start is copied through unchanged, and the remote service is left to reject it, or worse, to answer for a meaningless range. The contact and request types go straight into `fromValue`. The comment says that call fails on a string that matches no constant. The exception it throws probably carries only the raw value or nothing, and it does not say whether the contact type or the request type was the problem.

For the period, I check right after `periodEnd` is computed and before it is stored. If `periodEnd.isBefore(periodStart)`, I throw an `IllegalArgumentException` that gives both instants. Placing the check there means no insurability reference is taken from the id generator for a request that is going to be refused anyway. The half-filled `RequestParameters` is simply discarded, because the exception leaves `map` before the return. I use `isBefore` and not `!isAfter` on purpose. A period whose start and end are the same instant is a valid one-moment query and must keep working.

The existing comment describes how null dates are handled: Joda reads a null `Date` as the current instant. I keep that behaviour. Turning a missing date into a failure would change what callers get for requests they pass today, and the comment presents the fallback as deliberate. The new check interacts with it in ways worth pinning down. If both dates are missing, both become "now" from two successive constructions. The end is then equal to or a hair after the start, so that case is still accepted. A missing start with an end in the past is now rejected, because "now" is after that end. A missing end with a start in the future is rejected for the same reason. Both were inverted periods before and were sent anyway.

For the enums, I wrap each `fromValue` call in a small private static helper that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The message names the field and quotes the value, and the original exception becomes the cause. I keep the exception type because the delegator calls `mapper.map(input)`, and whatever it or its callers do with an `IllegalArgumentException` today should keep working. Pre-checking the string against `values()` is the alternative. It would duplicate the enum's own matching rules, while catching defers to them exactly. I also do not trim or case-fold the input. That would quietly widen what is accepted, and it is not the task. A null type probably still lands in the same catch, since generated `fromValue` methods compare each constant's value to the argument. The quoted message then reads `'null'`, which is still clear.

Two examples show the difference. With start 2024-03-10 and end 2024-03-01, the present code returns parameters whose `Period` runs backwards and consumes one generated reference. The new code throws "Period end 2024-03-01T00:00:00.000+01:00 is before period start 2024-03-10T00:00:00.000+01:00" (the zone suffix depends on the default zone) and generates no reference. With a contact type of "Other" that matches no constant, the present code throws whatever `fromValue` produces. The new code throws "Unknown contact type: 'Other'" with that exception as its cause.

The inline comment above the `fromValue` calls becomes partly wrong, so I reword it to say that an unknown value is reported with the field name. The class header lists what the mapper does, so it gains a sentence about refusing inverted periods and naming unknown types. The comment about the reused `DateTime` objects stays true.

Tests should cover an inverted period being rejected, equal start and end being accepted, both dates null being accepted, and a past end with a null start being rejected. For each unknown type, a test should check the message text, the exception type and that the cause is kept. A valid request should still map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an AssurabilityRequest into the connector's RequestParameters. It copies the patient,
  * mutuality and registration values, converts the period dates to Joda DateTime, and maps the
- * contact and request types onto the insurability enums.
+ * contact and request types onto the insurability enums. A period that ends before it starts is
+ * refused, and an unknown contact or request type is reported with the field and value at fault.
  */
 package be.evvovia.assurability.mapper;
 
@@ -40,6 +41,11 @@
         DateTime periodStart = new DateTime(assurabilityRequest.getStartPeriod());
         requestParameters.setPeriodStart(periodStart);
         DateTime periodEnd = new DateTime(assurabilityRequest.getEndPeriod());
+        // A period that ends on the same instant it starts is allowed; only an inverted one is
+        // refused, before any insurability reference is generated for it.
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
         requestParameters.setPeriodEnd(periodEnd);
         try {
             // Generating an id can throw a checked exception that map cannot declare, so it is
@@ -48,10 +54,10 @@
         }  catch (TechnicalConnectorException exception) {
             throw new RuntimeException(exception);
         }
-        // fromValue matches the request's string to an enum constant and fails on a string that
-        // matches none.
-        requestParameters.setInsurabilityContactType(InsurabilityContactTypeType.fromValue(assurabilityRequest.getContactType()));
-        requestParameters.setInsurabilityRequestType(InsurabilityRequestTypeType.fromValue(assurabilityRequest.getRequestType()));
+        // fromValue matches the request's string to an enum constant; a string that matches none
+        // is reported with the name of the field it came from.
+        requestParameters.setInsurabilityContactType(toContactType(assurabilityRequest.getContactType()));
+        requestParameters.setInsurabilityRequestType(toRequestType(assurabilityRequest.getRequestType()));
         requestParameters.setRegNrWithMut(assurabilityRequest.getRegNrWithMut());
         requestParameters.setMutuality(assurabilityRequest.getNumMut());
         // The period reuses the same DateTime objects already passed to setPeriodStart and
@@ -59,4 +65,28 @@
         requestParameters.setPeriod(new Period(periodStart, periodEnd));
         return requestParameters;
     }
+
+    /**
+     * Resolves the contact type of a request, naming the offending value when it matches no
+     * insurability contact type.
+     */
+    private static InsurabilityContactTypeType toContactType(String contactType) {
+        try {
+            return InsurabilityContactTypeType.fromValue(contactType);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown contact type: '" + contactType + "'", exception);
+        }
+    }
+
+    /**
+     * Resolves the request type of a request, naming the offending value when it matches no
+     * insurability request type.
+     */
+    private static InsurabilityRequestTypeType toRequestType(String requestType) {
+        try {
+            return InsurabilityRequestTypeType.fromValue(requestType);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown request type: '" + requestType + "'", exception);
+        }
+    }
 }
